The address suggestion menu draws every row in one uniform style, so a user who has typed part of an address must read each full address to see why it was suggested. Let the menu make the parts of each suggestion that match the typed words stand out, whatever their case and order. Callers that do not supply the typed text should see the same rows as today.

MPGeoAutoCompleteDropDown passes option.fullAddress straight to Text as a plain String, with the regular font for the whole row. Its parameters carry the options and the callbacks but not what the user has typed, so the composable cannot relate a row to the input. Addresses suggested together tend to look alike, and the row is cut off at two lines, so a visual cue helps the user pick the right one.

The typed text therefore has to come in as a new parameter. I put query last and default it to an empty string, so existing calls compile unchanged. The matching goes into a private helper that returns an AnnotatedString, because Text accepts one with the same font, size, line and overflow arguments. The emphasis uses MPTheme.mediumFont together with a bold weight. The weight is there because mediumFont is nullable, and a family built from a ready-made typeface may ignore the requested weight, so neither is enough alone. If mediumFont is missing and the regular font ignores weight, the emphasis may not show, but the row stays readable.

Searching for the whole query as one phrase would be simpler, but people skip parts of an address. With the query "main spr" and the address "12 Main Street, Springfield", a phrase search finds nothing. Splitting the query on spaces and commas emphasizes "Main" at 3 to 7 and "Spr" at 16 to 19, with the end index exclusive. Today the same row is drawn entirely in the regular style. I also accept a match only at the start of a word: for "st" in "East Street", the "st" inside "East" is skipped and the "St" at 5 to 7 is emphasized. Without that rule, a single typed letter would mark fragments all over the row.

An empty query, or one made only of separators, yields no words, so the helper returns the address with no spans. A word that does not occur leaves the row plain, which can happen when the suggestion service corrects a spelling. The search resumes one character after each hit rather than after its end, so an overlapping match that does start a word is not missed. Overlapping spans carry the same style and are harmless. The text itself is never altered, and a pick still reports option.placeID and option.fullAddress.

A test should pin down the span ranges for "main spr" and "st", the absence of spans for an empty query, and that the resulting text equals fullAddress. The helper is private, so such a test would either go through the composable or need the helper's visibility widened. The screen that hosts the menu still has to pass its field's text as query before users see any difference, and that call needs checking separately.

@@ -15,8 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.torsabex.charge.model.datamodels.MPGeoAddressDM
@@ -78,9 +82,28 @@
 }
 
 /**
+ * The address with matchStyle on every part that matches a word of the query. Case is ignored, and
+ * a match counts only where a word of the address starts.
+ */
+private fun emphasizeMatches(address: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        query.split(' ', ',').filter { it.isNotEmpty() }.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    addStyle(matchStyle, start, start + word.length)
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Rows of the address suggestion menu, one per option. A pick reports (placeID, fullAddress) to
  * onItemSelected and then closes the menu through expandedChange. An open menu with no options is
- * dismissed through onDismissRequest.
+ * dismissed through onDismissRequest. The words of query, the text typed so far, are emphasized in
+ * each row; an empty query leaves the rows plain.
  */
 @Composable
 fun MPGeoAutoCompleteDropDown(
@@ -88,20 +111,25 @@
     onItemSelected: (String, String) -> Unit,
     onDismissRequest: () -> Unit,
     expandedChange: () -> Unit,
-    dropDownOptions: SnapshotStateList<MPGeoAddressDM>
+    dropDownOptions: SnapshotStateList<MPGeoAddressDM>,
+    query: String = ""
 ) {
     if (!expanded) return
     if (dropDownOptions.isEmpty()) {
         LaunchedEffect(Unit) { onDismissRequest() }
         return
     }
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        fontFamily = MPTheme.mediumFont?.let { FontFamily(it) }
+    )
     dropDownOptions.forEach { option ->
         DropdownMenuItem(onClick = {
             onItemSelected(option.placeID, option.fullAddress)
             expandedChange()
         }) {
             Text(
-                text = option.fullAddress,
+                text = emphasizeMatches(option.fullAddress, query, matchStyle),
                 fontFamily = MPTheme.regularFont?.let { FontFamily(it) },
                 fontSize = dimensionResource(com.intuit.ssp.R.dimen._10ssp).value.sp,
                 maxLines = 2,
